When an animation on the extended button is cancelled, and a listener reacts by starting another one, the shared tracker loses track of the new animation. The clearing hooks of the cancelled animation empty the tracker whatever it holds, and a replacement in progress overwrites it. Two animations can then drive the same button, and later starts never cancel the forgotten one.

The tracker should keep holding the animation started last until that one finishes. If a start or a null clear is overtaken this way, the newer animation should stay tracked, and the overtaken animator should be cancelled. Ordinary starts, ends and clears must behave as now.

The tracker is meant to hold the one animator that currently drives the button, so that the next start can cancel it. Two pieces of code break that when a cancel callback starts a new animation. The first is the pair of clearing hooks, `AudioAttributesImplBaseParcelizer` and `AudioAttributesCompatParcelizer`, which both set the tracker's field to null without asking what it holds. The second is `IconCompatParcelizer(animator)`, which calls `cancel()` and then writes its own argument over anything that arrived in the meantime.

The cause of the first problem is how Android reports a cancellation. `Animator.cancel()` on a started animator calls `onAnimationCancel` on every listener and then `onAnimationEnd` on every listener, all synchronously. The two hooks are probably called from those two callbacks, so one cancelled animator clears the tracker twice. Between the two clears, any other listener is free to start something new, and the second clear then removes an animator that has nothing to do with the cancelled one.

Take a running animator A in the tracker, cancelled directly, with a listener whose `onAnimationCancel` starts C. Under the present lines the first hook sets the field to null, C's start stores C, and the second hook sets the field to null again while C is still running. When B starts later, the tracker holds null, nothing is cancelled, and B and C both animate the button. Under the new lines the second hook sees that A has finished while the tracker holds C, so it leaves C alone, and B's start cancels C as it should.

The second example is B's start replacing A, with the same listener on A. Today `cancel()` runs, C starts inside it, and the last line then stores B regardless, so C keeps running and nobody can cancel it. With the new lines the tracker is emptied first, then A is cancelled, and afterwards the field already holds C. B is therefore cancelled, C stays tracked, and only C is left running.

The hooks take no arguments, so they cannot tell by themselves whose end they report. Changing their signature is out of the question, because they are overrides and other code calls them. Comparing against the animator this instance started last is not enough either, since A and C can come from the same instance, and the late hook for A would then still match C. I need to know which animator is actually finishing at the moment the hook runs.

`createAnimatorSet` gives me a place to learn that. It creates the set, so a listener added there is registered before any listener that is added once the set has been returned, and Android notifies listeners in registration order. That listener notes the animator in `finishingAnimator` on cancel and on end. The hook that follows reads the note, resets it, and clears the tracker only if it holds that same animator. Asking the tracked animator for `isStarted` would look simpler, but I do not trust that flag inside end callbacks, because the point at which it flips differs between platform versions.

A subclass may build its animator without going through `createAnimatorSet`, or someone may strip the listeners from the set. In both cases there is no note when the hook runs, and `releaseTracker` then clears unconditionally, which is exactly what the hooks do now. Such animators do not gain the protection, but they lose nothing. For the same reason I empty the tracker before calling `cancel()` instead of storing the new animator first: an unconditional clear during the cancellation would otherwise wipe out the replacement.

When a start is overtaken, one of the two animators has to give way. I keep the newer one, since it was requested last and the shared tracker already works by letting the latest start win. The alternative is to cancel whatever a callback started, and to repeat that until the tracker is empty. With a listener that restarts its animation on every cancel, that loop never ends. Letting the newer animator win finishes after one extra cancellation in that case. Only two listeners that each insist on restarting against the other could still chase each other, and they contradict each other by design.

There is a consequence for the overtaken animator: it is cancelled while its own start is still being reported. An override that calls this method and then does more work of its own will still run that work after the cancellation. Any such override still has to be checked for state it sets after the call, although with two animators running at once that state is already unreliable today.

Passing null follows the same rule. Normally it cancels the tracked animator and leaves the tracker empty, as before. If a callback starts another animator during that cancellation, the new one stays in the tracker, because forgetting it would leave it running with no way to stop it. The comment on the method promises that null cancels and clears, so it has to state this exception, and the header's remark about the hooks needs the same care.

The ordinary paths keep their results. With B running and no callbacks involved, B's end notes B, the hook finds B in the tracker and clears it. With A replaced by B, the tracker is null when `cancel()` returns, so B is stored. Using an instance without a tracker still fails at `animatorTracker!!`, as it does now. One small visible difference is that a set returned by `createAnimatorSet` now carries one listener of its own from the beginning.

Tests should pin down the two overtaking cases with real animator sets and a listener that starts C from `onAnimationCancel`: once with A cancelled directly, and once with A replaced by B. Both should assert that the tracker holds C, and the second should also assert that B is no longer running. It is worth running them with A and C built by the same instance and by two instances that share a tracker. A further case should call a hook for an animator built elsewhere and check that the tracker is still cleared, and plain start, end and null calls should confirm the unchanged results.

@@ -3,13 +3,15 @@
  * running animator in a shared tracker. IconCompatParcelizer() reads motionSpec. That getter
  * prefers a spec set through read(places), and otherwise loads a default once through Places.read
  * and caches it. createAnimatorSet then adds one animator for each property the spec names.
- * Starting a new animator cancels the one the tracker held, and two other hooks clear it. Use the
- * two-argument constructor before any tracker call, since the no-argument one leaves the tracker
- * null.
+ * Starting a new animator cancels the one the tracker held, and two other hooks clear it once it
+ * finishes. A cancel callback may itself start an animator; the tracker then keeps that newer one,
+ * and late hooks of the cancelled animator leave it alone. Use the two-argument constructor before
+ * any tracker call, since the no-argument one leaves the tracker null.
  */
 package o
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.content.Context
 import android.view.View
@@ -23,6 +25,20 @@
     private var currentMotionSpec: Places? = null
     private var listeners: ArrayList<Animator.AnimatorListener>? = null
     private var context: Context? = null
+
+    // The animator whose cancel or end is being reported; the clearing hook that follows reads and
+    // resets it, because the hooks themselves are not told which animator they belong to.
+    private var finishingAnimator: Animator? = null
+
+    private val finishRecorder = object : AnimatorListenerAdapter() {
+        override fun onAnimationCancel(animation: Animator) {
+            finishingAnimator = animation
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            finishingAnimator = animation
+        }
+    }
 
     constructor()
 
@@ -42,6 +58,9 @@
      * Only keys present in the spec's AudioAttributesCompatParcelizer map add animators, and
      * "scale" adds two, Y then X. A spec with opacity and scale gives three animators; an empty
      * spec still returns an AnimatorSet with none.
+     *
+     * The returned set already carries a listener that notes when it finishes, so that the
+     * clearing hooks only ever release this set and not one started after it.
      */
     open fun createAnimatorSet(motionSpec: Places): AnimatorSet {
         val animators: MutableList<Animator> = ArrayList()
@@ -77,6 +96,8 @@
             )
         }
         val set = AnimatorSet()
+        // Added before the set is handed out, so it runs ahead of the listeners callers add.
+        set.addListener(finishRecorder)
         AppMeasurementService.RemoteActionCompatParcelizer(set, animators)
         return set
     }
@@ -97,21 +118,43 @@
     override fun AudioAttributesImplApi26Parcelizer(): List<Animator.AnimatorListener>? = listeners
 
     override fun AudioAttributesImplBaseParcelizer() {
-        animatorTracker!!.AudioAttributesCompatParcelizer = null
+        releaseTracker()
     }
 
     override fun AudioAttributesCompatParcelizer() {
-        animatorTracker!!.AudioAttributesCompatParcelizer = null
+        releaseTracker()
+    }
+
+    /**
+     * Clears the tracker unless it has moved on to another animator than the one finishing. An
+     * animator that createAnimatorSet did not build leaves no note, and the tracker is then
+     * cleared whatever it holds.
+     */
+    private fun releaseTracker() {
+        val tracker = animatorTracker!!
+        val finished = finishingAnimator
+        finishingAnimator = null
+        if (finished == null || tracker.AudioAttributesCompatParcelizer === finished) {
+            tracker.AudioAttributesCompatParcelizer = null
+        }
     }
 
     /**
      * The previous animator is cancelled before it is replaced, so the tracker holds at most one;
-     * passing null cancels and clears it.
+     * passing null cancels and clears it. If a callback of that cancellation starts another
+     * animator, the newer one stays in the tracker and the given animator is cancelled instead.
      */
     override fun IconCompatParcelizer(animator: Animator?) {
         val tracker = animatorTracker!!
-        tracker.AudioAttributesCompatParcelizer?.cancel()
-        tracker.AudioAttributesCompatParcelizer = animator
+        val previous = tracker.AudioAttributesCompatParcelizer
+        // Emptied first, so that anything found here after the cancel was started during it.
+        tracker.AudioAttributesCompatParcelizer = null
+        previous?.cancel()
+        if (tracker.AudioAttributesCompatParcelizer == null) {
+            tracker.AudioAttributesCompatParcelizer = animator
+        } else {
+            animator?.cancel()
+        }
     }
 
     override fun read(places: Places?) {
